The pop-up is always non-cancelable, so the back key and outside taps do nothing and users must hit one of the three buttons to leave. Some screens would rather let the user back out of it. Callers should be able to ask for a cancelable pop-up, and the listener should still learn that the user left. Existing callers must keep today's non-cancelable behaviour.

Right now onCreate calls setCancelable(false) unconditionally, and the comment above it says back and outside taps are ignored. The only ways out are btnOne, btnTwo and btnClose. Each one calls the matching OnActionsListener method and then dismiss(). No caller can change this, because the constructor takes only the activity, the title, the two button texts and the listener. A caller could call setCancelable itself after show(). But onCreate runs during the first show() and would overwrite an earlier call, and the listener would never hear about a cancel anyway.

I want the choice made at construction time and stored in a final field, next to the other constructor values. A new constructor takes the same five arguments plus a boolean cancelable. The existing five-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before, and those call sites all use the five-argument form. onCreate then passes the field to setCancelable, so the choice is applied at the same point as today.

The less obvious part is what the listener sees. A cancel goes through Dialog's cancel path, not through any of the click lambdas, so without extra wiring a cancelable pop-up would disappear silently. I considered adding a fourth interface method for cancellation. That would break every anonymous OnActionsListener the callers already implement. Mapping a cancel to onBtnCloseClick fits better, because the close icon already means "leave without choosing". So when cancelable is true, onCreate installs a cancel listener that calls listener.onBtnCloseClick(). Dialog dismisses itself after cancelling, so no extra dismiss() is needed. The button handlers call dismiss(), not cancel(), so a button press is never reported twice. I only install the cancel listener in the cancelable case, which leaves non-cancelable dialogs untouched and avoids replacing a cancel listener a caller may have set for that case. In the cancelable case, a cancel listener the caller set before show() is replaced. I accept that as part of what the option means. The comment above setCancelable becomes false as written, so I rewrite it to describe the default and the cancelable mode.

For example, take a pop-up built with the five-argument constructor. Pressing back does nothing, as today, and only the three buttons close it. Now take one built with cancelable set to true. Pressing back cancels it, onBtnCloseClick runs exactly once, and the window goes away. Outside taps behave according to the dialog's normal touch-outside setting for a cancelable dialog. Pressing btnOne on that same dialog still calls onBtnOneClick once and never onBtnCloseClick.

A test should pin down three things. The five-argument constructor produces a dialog that ignores back. The cancelable variant reports a back press through onBtnCloseClick and ends up dismissed. A button press on a cancelable dialog triggers only its own callback.

@@ -67,6 +67,25 @@
     /** Popup Icon ImageView. */
     private ImageView popupIcon;
 
+    /** Whether back and outside taps may close the pop-up. */
+    private final boolean cancelable;
+
+    /**
+     * PopUpCustomDialogClass Constructor. The pop-up is not cancelable.
+     * @param activity Activity
+     * @param title String
+     * @param btnOneText String
+     * @param btnTwoText String
+     * @param listener OnActionsListener
+     */
+    public PopUpCustomDialogClass(final Activity activity,
+                                  final String title,
+                                  final String btnOneText,
+                                  final String btnTwoText,
+                                  final OnActionsListener listener) {
+        this(activity, title, btnOneText, btnTwoText, listener, false);
+    }
+
     /**
      * PopUpCustomDialogClass Constructor.
      * @param activity Activity
@@ -74,18 +93,22 @@
      * @param btnOneText String
      * @param btnTwoText String
      * @param listener OnActionsListener
+     * @param cancelable boolean, true lets back and outside taps close the pop-up, reported as a
+     *                   close click
      */
     public PopUpCustomDialogClass(final Activity activity,
                                   final String title,
                                   final String btnOneText,
                                   final String btnTwoText,
-                                  final OnActionsListener listener) {
+                                  final OnActionsListener listener,
+                                  final boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.buttonOneText = btnOneText;
         this.buttonTwoText = btnTwoText;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -98,8 +121,13 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_pop_up);
-        // Back and outside taps are ignored, so one of the three buttons must be used to leave.
-        setCancelable(false);
+        // By default back and outside taps are ignored, so one of the three buttons must be used
+        // to leave. A cancelable pop-up reports a cancel as a close-icon click, so the listener
+        // hears about every way out.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(dialog -> listener.onBtnCloseClick());
+        }
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
